The ad video player reports when an ad video starts, but nothing about how the viewing went. Progress callbacks are discarded, and pauses and completion only change an internal number. The ad integration therefore cannot tell a viewer who left after two seconds from one who watched to the end.

Let other code register to be told, once per viewing, how long the video actually played, how far it got, its duration, the number of pauses, whether it completed and which item it was. Pauses and replays after completion belong to the same viewing. Exposure and start-play reporting must stay as they are.

The player receives every callback needed to describe a viewing, yet it keeps almost none of it. `onVideoProgress` has an empty body, so the position and duration are thrown away on each call. `onVideoPause`, `onVideoComplete` and `onVideoStop` do nothing except write 5, 7 or 6 into `playState`, which is private. The only information that leaves the class during playback is the exposure and `reportVideoStartPlay`, and both are sent at the start.

The first thing to settle is what counts as one viewing, and `onVideoStart` already contains the answer. Its condition, `playState != 5 && playState != 7`, treats a start after a pause or after a completion as a continuation, and any other start as fresh. If I use the same rule for viewings, a reported exposure and a viewing begin at the same moment, so a consumer can relate the two. A second definition of a session next to this one would only let them drift apart.

Because that rule now has two uses, I want it in one named place instead of in a comparison of bare numbers. A private enum, `PlayState`, replaces the integers, and each state carries `continuesViewing`, which is true for `PAUSED` and `COMPLETED` only. The condition becomes `!playState.continuesViewing`. `READY`, `STARTED` and `STOPPED` give false, exactly as 0, 4 and 6 pass the old comparison, so exposure goes out in the same cases as before.

One of those cases deserves attention. A start that arrives while the state is already 4 passes the old check and reports exposure again. I leave that alone, since changing when exposure is sent is a separate decision. For viewings it means that a fresh start must first close whatever is still open, so `endViewing()` runs at the top of that branch. The old summary is therefore delivered before the new exposure goes out.

For played time there are two candidate sources: the differences between progress callbacks, or a clock running between start and pause. Progress differences look attractive, but a seek forward produces a large jump that was never watched, and telling a seek from a slow callback needs a threshold that I would have to guess. I prefer the clock, using `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the user changes the time of day. The cost is that buffering between a start and a pause counts as played time, and I accept that.

Progress still has its own use, which is how far the video got. I keep the furthest position, not the latest one, because a replay after completion sends the position back to the beginning and should not erase the fact that the viewer reached the end. A duration of zero or less is ignored, since players probably report that before the media is loaded. On completion the furthest position is raised to the known duration, because the last progress callback may well arrive slightly before the end.

Take a video of 30000 ms that plays for 8 seconds, is paused for 20 seconds, plays 4 more seconds and is then stopped. Today `playState` goes 0, 4, 5, 4, 6, one fresh start passes the check, and nothing else comes out. With the new code the states are `READY`, `STARTED`, `PAUSED`, `STARTED` and `STOPPED`, and `onVideoStop` delivers one summary. Its `playedMillis` is about 12000, its `pauseCount` is 1 and `isCompleted` is false. If the last progress callback said 12000, `reachedProgress` is 12000, and `duration` is 30000. The 20 seconds spent paused are not counted.

Now take a 15000 ms video that completes, is replayed for 5 seconds and then has its player attached to another view. Today the state goes 4, 7, 4 and back to 0 in `attachView`, with one fresh start. Under the new code the replay continues the same viewing, and `attachView` ends it. The summary has `playedMillis` of about 20000, `reachedProgress` of 15000, `pauseCount` of 0 and `isCompleted` true.

That second example also shows why the item must be captured when the viewing opens. `item` can be assigned from outside, and a caller may well set the next ad's item before it calls `attachView`. Reading the field when the viewing ends would then credit the watched time to the wrong ad. `Viewing` therefore takes the item in its constructor and passes that same reference on to the summary.

A viewing has to end on every path by which the player is let go. `onVideoStop` is the obvious one, but an ad can also scroll away. The view binder creates the player, calls `attachView` on it and later calls `onDetach`, whose body is empty at present, so that is the natural place to close a viewing that never received a stop. I do not clear `convertView` there, because a later start without a new `attachView` would otherwise fail.

Several of these endings can follow one another, for example a stop and then a detach. `endViewing()` returns at once when no viewing is open, and it sets `viewing` to null before it calls the listener. The second ending therefore delivers nothing, even when the listener itself triggers it. A stop without any preceding start is silent for the same reason.

Pauses need a similar guard. Some players may send a pause after completion, or two pauses in a row, and neither is a viewer pausing the video. `Viewing.pause` counts only when the clock is running, and completion has already stopped the clock. In the same way `resume` leaves a running clock untouched. If a start arrives from `PAUSED` after a detach has already closed the viewing, `onVideoStart` opens another one, so that time is still measured, although no exposure is sent, as today.

The outcome is handed over through a nullable `viewingListener` with a single method, in the same field style as `listener`. I considered calling a reporting utility directly, but the file only shows a start-play report, and I do not want to assume a server event for watched time. Code that sets no listener gets the same exposure and start-play reports as now, and existing calls such as `attachView`, `onDetach` and `setPlaying` need no change. The player callbacks probably all arrive on the main thread, so I add no locking, but that should be checked.

Tests should pin down the two sequences above with a controlled clock, checking that exactly one summary arrives in each. They should also cover stop followed by detach, a pause after completion, an item replaced before `attachView`, and a second start without a pause, which must yield a summary for the first viewing and a fresh exposure. A final case should run without a listener and confirm that exposure is reported from the ready and stopped states and not from the paused and completed ones.

@@ -5,9 +5,12 @@
  * object routes play and scroll requests to VideoViewHelper, using the item, listener, position
  * and index held in this class's fields. attachView must run before the player starts, because
  * onVideoStart dereferences convertView with !!. attachView also resets the state to ready.
+ * Each viewing of the video is measured from its first start until it is stopped, detached or
+ * replaced, and its summary is then passed to viewingListener.
  */
 package com.tencent.reading.cmsdk
 
+import android.os.SystemClock
 import android.view.View
 import com.tencent.reading.darkmode.layout.DarkModeHelper
 import com.tencent.reading.kkvideo.player.KkVideoPlayerListener
@@ -39,7 +42,20 @@
     var index = 0
 
 
-    private var playState = 0  // 0: ready, 4: start, 5: pause, 6: stop, 7:completed
+    /**
+     * Told once about every viewing, when it ends. A viewing ends on a stop, on onDetach, on
+     * attachView, or when a fresh start replaces it. Pauses and replays after completion do not
+     * end it.
+     */
+    @JvmField
+    var viewingListener: OnViewingEndListener? = null
+
+    private var playState = PlayState.READY
+
+    /**
+     * The viewing in progress, or null before the first start and after the viewing has ended.
+     */
+    private var viewing: Viewing? = null
 
     /**
      * Built on first access and reused for the rest of this player's life; its getVideoHolderView
@@ -64,17 +80,21 @@
     override fun onStatusChanged(status: Int) {}
 
     override fun onVideoComplete() {
-        playState = 7
+        playState = PlayState.COMPLETED
+        viewing?.complete(SystemClock.elapsedRealtime())
     }
 
     override fun onVideoPause() {
-        playState = 5
+        playState = PlayState.PAUSED
+        viewing?.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onVideoPlay() {
     }
 
-    override fun onVideoProgress(progress: Long, duration: Long, percent: Int) {}
+    override fun onVideoProgress(progress: Long, duration: Long, percent: Int) {
+        viewing?.advance(progress, duration)
+    }
 
     override fun onVideoReady() {
     }
@@ -84,8 +104,10 @@
     override fun onVideoReset() {}
 
     override fun onVideoStart() {
-        // Exposure is reported only on a fresh start, not when resuming after a pause or replaying after completion
-        if (playState != 5 && playState != 7) {
+        // Exposure is reported only on a fresh start, not when resuming after a pause or replaying after completion.
+        // A fresh start also begins a new viewing, so one that is still open ends here.
+        if (!playState.continuesViewing) {
+            endViewing()
             // Nothing is reported when the item has no sdkInfo; otherwise the exposure is sent
             // with the attached view and the current connectivity, and then a start-play report
             // follows.
@@ -100,18 +122,22 @@
                 ReportUtils.reportVideoStartPlay(it)
             }
         }
-        // Set after the check above, so a start after pause (5) or completion (7) skips reporting,
-        // while a start from ready (0) or stopped (6) reports again.
-        playState = 4
+        // Set after the check above, so a start from PAUSED or COMPLETED skips reporting,
+        // while a start from READY or STOPPED reports again.
+        playState = PlayState.STARTED
+        val current = viewing ?: Viewing(item).also { viewing = it }
+        current.resume(SystemClock.elapsedRealtime())
     }
 
     override fun onVideoStop(errcode: Int) {
-        playState = 6
+        playState = PlayState.STOPPED
+        endViewing()
     }
 
     fun attachView(view: View) {
+        endViewing()
         convertView = view
-        playState = 0
+        playState = PlayState.READY
     }
 
     fun getHolderViewProvider(): PlayerHolderView = holderViewLazy
@@ -125,7 +151,17 @@
     }
 
     fun onDetach() {
-
+        endViewing()
+    }
+
+    /**
+     * Closes the viewing in progress, if there is one, and passes its summary to viewingListener.
+     */
+    private fun endViewing() {
+        val ended = viewing ?: return
+        // Cleared first, so a listener that stops or detaches the player does not end it twice.
+        viewing = null
+        viewingListener?.onViewingEnd(ended.finish(SystemClock.elapsedRealtime()))
     }
 
     private fun createHolderViewProvider(): PlayerHolderView {
@@ -194,4 +230,89 @@
 
         }
     }
+
+    fun interface OnViewingEndListener {
+        fun onViewingEnd(summary: ViewingSummary)
+    }
+
+    /**
+     * playedMillis is the time between starts and pauses, so paused time is left out.
+     * reachedProgress is the furthest position seen, in the player's own unit like duration, and
+     * it includes positions reached by seeking. duration is 0 when the player never reported one.
+     */
+    class ViewingSummary(
+        val item: Item?,
+        val playedMillis: Long,
+        val reachedProgress: Long,
+        val duration: Long,
+        val pauseCount: Int,
+        val isCompleted: Boolean,
+    )
+
+    /**
+     * continuesViewing tells whether a start from this state carries on the viewing in progress
+     * instead of beginning a new one.
+     */
+    private enum class PlayState(val continuesViewing: Boolean) {
+        READY(false),
+        STARTED(false),
+        PAUSED(true),
+        STOPPED(false),
+        COMPLETED(true),
+    }
+
+    /**
+     * Measures one viewing. It keeps the item it began with, because the player's item field may
+     * already hold the next ad when the viewing ends.
+     */
+    private class Viewing(private val item: Item?) {
+
+        private var runningSince: Long? = null
+        private var playedMillis = 0L
+        private var reachedProgress = 0L
+        private var duration = 0L
+        private var pauseCount = 0
+        private var isCompleted = false
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            // A pause that arrives while nothing is playing is not counted.
+            if (runningSince != null) {
+                stopClock(now)
+                pauseCount++
+            }
+        }
+
+        fun advance(progress: Long, duration: Long) {
+            reachedProgress = maxOf(reachedProgress, progress)
+            if (duration > 0) {
+                this.duration = duration
+            }
+        }
+
+        fun complete(now: Long) {
+            stopClock(now)
+            isCompleted = true
+            // The last progress callback may come slightly before the end.
+            reachedProgress = maxOf(reachedProgress, duration)
+        }
+
+        fun finish(now: Long): ViewingSummary {
+            stopClock(now)
+            return ViewingSummary(
+                item, playedMillis, reachedProgress,
+                duration, pauseCount, isCompleted,
+            )
+        }
+
+        private fun stopClock(now: Long) {
+            runningSince?.let { playedMillis += now - it }
+            runningSince = null
+        }
+    }
 }
